DiscoverTabLayout only works if configure is called once. A second call appends a full second set of tabs, registers another selection listener, and can crash because tab positions run past the section list. Separately, tabs built by the caller are styled from the configured start position, so two tabs can look selected at once. Calling configure again should bring the existing tabs in line with the new sections and config, honour the new start position, and always show exactly the selected tab as selected. Caller-appended tabs without a matching section should keep their look instead of crashing.

configure does four things today: it stores config and sections, sets configured to true, calls addTabSelectedListener, and calls addTabs unless appendsTabsByUser is true. Nothing in it distinguishes a first call from a later one. That is fine for a screen whose sections are fixed, but the section list is a parameter, and a host that learns later that a section appears or disappears has no working way to say so.

Take a list of three sections with selectedPosition 0. The first call creates tabs 0 to 2 and selects tab 0. A second call with the same arguments registers a second listener and then adds a new tab for the first section, which lands at position 3. Because config.selectedPosition equals the loop index 0, that tab is added as selected, so onTabSelected runs updateTabStyle, which reads sections[3] from a list of three and throws an IndexOutOfBoundsException.

A longer second list does not fail as quickly, but it goes wrong all the same. With two sections first and five later, the first new tab sits at position 2, carries sections[0] as its tag, and is restyled from sections[2] when it is selected. The root cause is that addTabs always appends, while updateTabStyle assumes that tab positions and section indexes match.

The other weakness is in createTabView, which decides isSelected by comparing position with config.selectedPosition. That value never changes after configure, while the selection does. Suppose a caller appends four tabs itself without selecting any, with selectedPosition 0, and then selects tab 2. Tab 0 is drawn as selected when its view is built, tab 2 is drawn as selected by the listener, and onTabUnselected never fires for tab 0 because TabLayout never had it selected. Both tabs end up highlighted. A caller that rebuilds its tabs after the user has moved on can run into the same thing.

Both problems belong together, because a second configure call needs to know which tab is really highlighted. I therefore add highlightedPosition, the index of the tab that is drawn as selected. configure sets it, moveHighlightTo updates it on every selection, and createTabView compares against it instead of the config. In the four-tab example, selecting tab 2 makes moveHighlightTo find highlightedPosition 0, restyle tab 0 as unselected, store 2, and style tab 2 as selected.

For the tabs themselves, syncTabs replaces addTabs. It walks the sections, reuses the tab at each index if there is one, and adds a new one otherwise. Every tab gets its view through createTabView and its tag from the new section, so a reused tab picks up changed content and changed config values. On a first call with an empty layout, getTabAt returns null for each index, so every section gets a new tab in list order, and the one at config.selectedPosition is selected as it is added, exactly as before.

The simplest alternative is to call removeAllTabs and build everything again. I decide against it because it inflates views that are already there and clears the selection, so even a refresh that changes a single badge would fire a new selection callback. Reuse by index keeps the bindings in tabBindings, and if the start position matches the current tab, select is not called at all. Matching old and new sections by equality would also be possible, but it depends on how DiscoverTabSection defines equality, and a section whose VIP state changes might no longer match itself.

Which tab should be selected after a repeated call needs a clear rule. The config carries selectedPosition, so when configure manages the tabs, a valid index there wins, and a host that wants to keep the user's place passes that index. If the index has no section but a tab is currently selected, resolveHighlightedPosition keeps the current tab, limited to the last section. On a first call with no tabs, an index out of range still leaves nothing selected, as it does now.

Shrinking the list needs care about order. When the selected tab is removed, TabLayout picks a neighbour on its own and notifies every listener, possibly about a tab that is itself about to go. So syncTabs selects the right tab first and only then removes surplus tabs from the end. With five tabs, tab 4 selected, three new sections and selectedPosition 1, tab 1 becomes selected, then tabs 4 and 3 go away without a further selection change. An empty section list is the exception: TabLayout steps the selection down while the tabs disappear, and the callbacks find no section and restyle nothing.

The binding cache has to follow. Its comment says entries are never removed, which would keep the views of dropped tabs alive for as long as the layout exists. syncTabs removes the entry just before it removes the tab, so a late callback for that tab finds no binding and returns. TabLayout may hand out a recycled Tab object later, and createTabView then simply inflates a new binding for it. The comment on tabBindings has to state this new rule.

With appendsTabsByUser true, configure must not add, remove or select anything, since the caller, probably through a pager mediator, owns the tabs. It still makes sense to refresh what is already there, so restyleTabs goes over the present tabs and redraws each one with a cached binding from the new sections. The highlight follows the tab that TabLayout reports as selected, and if none is selected, it starts from the config. Tags on these tabs stay the caller's business.

In this mode there can be a moment when the new list is shorter than the caller's set of tabs. updateTabStyle would throw on sections[tab.position], so it now uses getOrNull and leaves such a tab as it is. The price is that a caller who appends too many tabs no longer gets an exception on selection but a tab that keeps its old style. I accept that, because the mismatch is legitimate between configure and the caller's own update. createTabView still indexes the list directly, so building a view for a missing section still fails loudly.

The listener is registered only while configured is false, and the flag is set in the same branch. An ordinary switch from one tab to another now styles the old tab twice, once in onTabUnselected and once in moveHighlightTo. Binding one small view twice is cheap, and both calls write the same values. The signature of configure, including the default for appendsTabsByUser, and that of createTabView stay the same, so the two layouts that embed this view, the discover host and the leaderboard, need no change.

Tests should pin down a repeated call with the same three sections, which must leave three tabs with tab 0 selected. They should also cover growing from two to five sections and shrinking from five to three with the last tab selected, checking tabCount, tags and the selected position each time. A test for the append mode should build four tabs, select tab 2 and assert that only tab 2 has the selected style. One more should call configure with a shorter list while the caller's tabs are still in place and assert that nothing throws. How the InoperativeTabLayout base class treats select and removeTabAt still has to be checked, because syncTabs relies on both working as they do in TabLayout.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of tabs, one per section, each with a custom view whose title style, icon and VIP
  * badge follow the selection. configure stores the config and sections, registers a selection
- * listener, and builds all tabs unless the caller says it will append tabs itself, in which case
- * it must build each tab's view through createTabView. Each tab's inflated binding is cached in a
- * map, and the listener restyles a tab from that cache. configure must run before createTabView or
- * any selection change, since both read lateinit fields.
+ * listener on its first call, and builds all tabs unless the caller says it will append tabs
+ * itself, in which case it must build each tab's view through createTabView. A later configure call
+ * brings the tabs already present in line with the new sections instead of appending a second set.
+ * Each tab's inflated binding is cached in a map, and the listener restyles tabs from that cache.
+ * configure must run before createTabView or any selection change, since both read lateinit fields.
  */
 package com.lordavex.who.ui.discover
 
@@ -39,15 +40,30 @@
     private lateinit var sections: List<DiscoverTabSection>
 
     /**
-     * Filled only by createTabBinding, and entries are never removed, so a tab keeps the same view
-     * for its lifetime.
+     * Filled only by createTabBinding. An entry is removed only when configure drops the tab for
+     * lack of a section, so a tab keeps the same view for as long as it stays in the layout.
      */
     private val tabBindings = hashMapOf<TabLayout.Tab, ItemDiscoverSectionTabBinding>()
     /**
-     * Set once configure has stored config and sections; bindSection checks it.
+     * Set once configure has stored config and sections; bindSection checks it, and configure reads
+     * it to register the selection listener only once.
      */
     private var configured = false
-
+    /**
+     * Index of the tab drawn as selected. Starts from the config and then follows the selection, so
+     * a view built after the user has moved to another tab gets the right style.
+     */
+    private var highlightedPosition = TabLayout.Tab.INVALID_POSITION
+
+    /**
+     * Can be called again whenever the config or the sections change. Without [appendsTabsByUser],
+     * tabs are reused by index, missing ones are added and surplus ones are removed from the end,
+     * and the tab at the new config's selectedPosition becomes selected. If no section has that
+     * index, the current selection is kept, or moves to the last section when its tab goes away.
+     *
+     * With [appendsTabsByUser], tabs and selection stay in the caller's hands, and only the tabs
+     * already present are redrawn.
+     */
     fun configure(
         config: DiscoverTabLayoutConfig,
         sections: List<DiscoverTabSection>,
@@ -55,19 +71,34 @@
     ) {
         this.config = config
         this.sections = sections
-        this.configured = true
-        addTabSelectedListener()
+        this.highlightedPosition = resolveHighlightedPosition(appendsTabsByUser)
+        if (!configured) {
+            configured = true
+            addTabSelectedListener()
+        }
         // With appendsTabsByUser true, no tabs are created here and the caller adds them, passing
         // each one to createTabView.
-        if (!appendsTabsByUser) {
-            addTabs()
+        if (appendsTabsByUser) {
+            restyleTabs()
+        } else {
+            syncTabs()
+        }
+    }
+
+    private fun resolveHighlightedPosition(appendsTabsByUser: Boolean): Int {
+        val currentPosition = selectedTabPosition
+        return when {
+            currentPosition == TabLayout.Tab.INVALID_POSITION -> config.selectedPosition
+            appendsTabsByUser -> currentPosition
+            config.selectedPosition in sections.indices -> config.selectedPosition
+            else -> currentPosition.coerceAtMost(sections.lastIndex)
         }
     }
 
     private fun addTabSelectedListener() {
         addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabStyle(tab, isTabSelected = true)
+                moveHighlightTo(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -78,23 +109,34 @@
         })
     }
 
-    private fun addTabs() {
+    private fun syncTabs() {
         sections.forEachIndexed { position, topicDiscoverSection ->
-            newTab().apply {
-                customView = createTabView(this, position)
-                tag = topicDiscoverSection
-                // Selects the tab whose index equals config.selectedPosition, e.g. with the
-                // default 0 the first section starts selected.
-                addTab(this, config.selectedPosition == position)
-            }
+            val existingTab = getTabAt(position)
+            val tab = existingTab ?: newTab()
+            tab.customView = createTabView(tab, position)
+            tab.tag = topicDiscoverSection
+            if (existingTab == null) {
+                // On a first call this selects the tab whose index equals config.selectedPosition,
+                // e.g. with the default 0 the first section starts selected.
+                addTab(tab, position == highlightedPosition)
+            }
+        }
+        // Select before removing, since TabLayout picks a neighbour itself when the selected tab
+        // is removed.
+        if (selectedTabPosition != highlightedPosition) {
+            getTabAt(highlightedPosition)?.select()
+        }
+        for (position in tabCount - 1 downTo sections.size) {
+            getTabAt(position)?.let { tabBindings.remove(it) }
+            removeTabAt(position)
         }
     }
 
     fun createTabView(tab: TabLayout.Tab, position: Int): View {
         // Reuses the cached binding for this tab or inflates and caches a new one.
         val binding = tabBindings[tab] ?: createTabBinding(tab)
-        // Selection comes from the configured start position, not from the tab's current state.
-        val isSelected = position == config.selectedPosition
+        // The tab may not be added yet, so its own state cannot tell whether it is selected.
+        val isSelected = position == highlightedPosition
         bindSection(binding, sections[position], isSelected)
         return binding.root
     }
@@ -110,6 +152,24 @@
             updateTitle(titleTextView, topicDiscoverSection, isSelected)
             updateIcon(iconImageView, topicDiscoverSection, isSelected)
             vipImageView.isVisible = topicDiscoverSection.isVip
+        }
+    }
+
+    private fun moveHighlightTo(tab: TabLayout.Tab) {
+        // The highlighted tab may never have been selected in TabLayout, in which case
+        // onTabUnselected does not run for it.
+        if (highlightedPosition != tab.position) {
+            getTabAt(highlightedPosition)?.let { updateTabStyle(it, isTabSelected = false) }
+        }
+        highlightedPosition = tab.position
+        updateTabStyle(tab, isTabSelected = true)
+    }
+
+    private fun restyleTabs() {
+        for (position in 0 until tabCount) {
+            getTabAt(position)?.let {
+                updateTabStyle(it, isTabSelected = position == highlightedPosition)
+            }
         }
     }
 
@@ -178,9 +238,9 @@
         // Tabs whose view was not built through createTabView have no cached binding and are left
         // as they are.
         val binding = tabBindings[tab] ?: return
-        // Assumes tab positions line up with section indexes, as addTabs creates them in list
-        // order.
-        val topicDiscoverSection = sections[tab.position]
+        // Assumes tab positions line up with section indexes, as syncTabs keeps them in list order.
+        // A caller that appends tabs itself may still have more tabs than the new list has sections.
+        val topicDiscoverSection = sections.getOrNull(tab.position) ?: return
         bindSection(binding, topicDiscoverSection, isTabSelected)
     }
 }
